The browse-competitions list should show countries in one fixed, predictable order, but the country presentation model defines none. It carries a `sort` value and a `shownInTopCountries` flag, yet every screen that lays out countries has to sort and filter them on its own. Ties on `sort` are left to whatever order the input had.

Country presentation models should provide a single display order: ascending `sort`, then name ignoring case, then exact name, then id. They should also offer a way to get a sorted copy of any collection of entries, and the top-countries subset in the same order.

Today the class is a plain value holder. It has six non-null fields, accessors from CountryPMDefinition, with-methods, a Builder and copyOf. Nothing in it says how entries relate to each other. Yet two of its fields exist only for arranging the list. `sort` is an Integer whose whole meaning is position. `shownInTopCountries` is a Boolean that marks which entries belong in the top group. Because the class never turns these into an order, every caller that builds the list has to know to compare `sort`, pick a tie-breaker and filter on the flag. Two callers can easily make different choices. Presenters elsewhere already read `countryItem.shownInTopCountries()` and `countryItem.id()`, so the class is clearly the shared currency of the browse screen. That makes it the natural home for the one definition of display order.

The problem with ties is real. `sort` is a configured number, and nothing stops several countries from sharing it. A caller that compares on `sort` alone leaves equal entries in their input order, so the list can shift whenever the source data comes back in a different sequence. I want a total, deterministic order built from the fields the entry already holds.

The order I settle on is ascending `sort`, then `name` compared with `String.CASE_INSENSITIVE_ORDER`, then `name` compared exactly, then `id`. The case-insensitive step matters for a human-facing list. Plain String comparison puts every upper-case initial before every lower-case one.

Take three entries: sort 2 named "spain", sort 1 named "England", and sort 1 named "argentina". Comparing names with compareTo alone, the two sort-1 entries come out as "England" then "argentina", because 'E' is 69 and 'a' is 97. The new order gives argentina, England, spain. The exact-name step only decides between names that differ in case alone, such as "england" against "England". That keeps the case-insensitive step from lumping them together, and the id step settles two entries with identical sort and name.

I express this as a public static Comparator, DISPLAY_ORDER, rather than making CountryPM implement Comparable. The class's equals covers all six fields, including `countryModel` and `flagUrl`, and there is no meaningful way to compare a Country domain object here. A natural ordering would therefore disagree with equals: two entries with the same sort, name and id but different flags would compare as zero yet be unequal. That quietly breaks TreeSet and TreeMap, which would drop one of them. A named Comparator states its purpose without claiming to be the identity of the value. I say in its comment that it ignores `flagUrl`, `shownInTopCountries` and `countryModel` and is not consistent with equals.

For the comparator body I use Guava's ComparisonChain. The file already depends on Guava through Preconditions, Lists and MoreObjects, and the chain reads as the list of keys in priority order. It also stops at the first non-zero result, so the later keys cost nothing in the common case. `Integer` and `String` are both Comparable, so the two-argument compare works for `sort`, `name` and `id`. The three-argument overload takes the case-insensitive comparator for the first name step. I write the comparator as an anonymous class instead of a lambda, matching the file's older, explicit style. It can read the private fields directly because it sits inside CountryPM.

On top of the comparator I add two static helpers, because most callers want the arranged list rather than a comparator. `sortedForDisplay` accepts any Iterable of CountryPMDefinition. It runs each element through the existing copyOf, which hands back CountryPM instances unchanged and builds new ones for other implementations. It then sorts a fresh list with Collections.sort and returns it wrapped by Collections.unmodifiableList. `topCountriesForDisplay` filters the sorted result down to the entries whose `shownInTopCountries` is true. Building on the first helper means both lists always share one order, and a country in the top group sits in the same relative position it has in the full list. I accept `Iterable<? extends CountryPMDefinition>` rather than `List<CountryPM>` so callers holding other implementations of the definition, or plain collections, need no conversion first.

Reusing copyOf rather than casting has a useful side effect. Any element that is not already a CountryPM goes through the Builder, and the Builder rejects a null from any accessor with a NullPointerException naming the attribute. After that, every element the comparator sees has non-null fields, so `left.sort` and `left.name` can be compared without further checks. The filter in the top-countries helper unboxes `shownInTopCountries` directly for the same reason. A null element in the input goes to copyOf, fails the instanceof test and reaches `builder().from(null)`, which throws NullPointerException with the message "instance". A null collection is rejected up front with "instances", matching the style of the Builder's own checks.

Stability matters for the one case the comparator cannot separate: two elements with the same sort, name and id. Collections.sort on a list is a stable merge-style sort, so such elements keep their input order. I note that in the helper's comment. An empty input yields an empty unmodifiable list. An input with no top countries yields an empty top list rather than an exception.

The returned lists are new, so the caller's collection is never reordered. They are unmodifiable to match the class's immutability. A presenter that keeps the list in its state cannot accidentally append to it and break the order. The elements themselves are the same instances when the input already held CountryPM values, since copyOf returns them as they are, so no allocation happens beyond the list itself.

Nothing existing changes meaning. equals, hashCode, toString, the with-methods, copyOf and the Builder keep their current behaviour, texts and exceptions. The class declaration keeps its name and interface, so code that passes CountryPM to click handlers or reads `countryModel()` compiles and behaves as before. Callers that do their own sorting keep working and can switch to the shared order whenever convenient.

The header comment and the class Javadoc both describe what the class offers, so both gain a sentence about the display order and the list helpers. Otherwise they would undersell the class. The imports grow by ComparisonChain from Guava's collect package, plus Collections and Comparator from java.util. Lists is already imported and serves to create the working list.

A test should pin down several things. First, the three-country example comes out as argentina, England, spain. Second, entries differing only in name case order the upper-case one first, since 'E' sorts before 'e', which is what plain String compareTo gives at that step. Third, equal sort and name fall back to ascending id. Fourth, a CountryPMDefinition that is not a CountryPM is copied into a CountryPM. Fifth, the top-countries list keeps exactly the flagged entries in the same relative order. Finally, both helpers return lists whose add throws UnsupportedOperationException and leave the input collection untouched.

@@ -4,15 +4,19 @@
  * which tracks unset attributes in a bit mask and refuses to build until all six are set, or from
  * the with-methods, which copy every field into a new instance with one value replaced. copyOf
  * returns an existing CountryPM as it is and sends any other implementation through the Builder.
- * Equality, hashing and toString all cover the six fields.
+ * Equality, hashing and toString all cover the six fields. DISPLAY_ORDER fixes the order in which
+ * countries are listed, and sortedForDisplay and topCountriesForDisplay apply it to a collection.
  */
 package com.sytanix.livescore.ui.features.browsecompetitions.items;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Lists;
 import com.sytanix.livescore.domain.models.Country;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -22,10 +26,26 @@
 
 /**
  * A Country Presentation Model, derived from {@link com.sytanix.livescore.domain.models.Country}.
+ * Lists of these are shown in {@link #DISPLAY_ORDER}.
  */
 @ParametersAreNonnullByDefault
 @Immutable
 public final class CountryPM implements CountryPMDefinition {
+    /**
+     * The order in which countries appear in the browse-competitions list: ascending sort value,
+     * then name ignoring case, then name exactly, then id. Two instances compare as equal only when
+     * their sort, name and id match; the order does not look at flagUrl, shownInTopCountries or
+     * countryModel, so it is not consistent with equals and should not back a sorted set or map.
+     */
+    public static final Comparator<CountryPM> DISPLAY_ORDER = new Comparator<CountryPM>() {
+        @Override
+        public int compare(CountryPM left, CountryPM right) {
+            return ComparisonChain.start().compare(left.sort, right.sort)
+                    .compare(left.name, right.name, String.CASE_INSENSITIVE_ORDER).compare(left.name, right.name)
+                    .compare(left.id, right.id).result();
+        }
+    };
+
     /**
      * None of these fields is ever null, since every path into the constructor has passed
      * Preconditions.checkNotNull on each value.
@@ -192,6 +212,37 @@
             return (CountryPM) instance;
         }
         return builder().from(instance).build();
+    }
+
+    /**
+     * Copies every entry through copyOf and returns them in DISPLAY_ORDER as a new list that cannot
+     * be modified; the given collection is left as it is. Entries that compare as equal keep their
+     * input order, because the sort is stable. A null entry throws NullPointerException from copyOf.
+     */
+    public static List<CountryPM> sortedForDisplay(Iterable<? extends CountryPMDefinition> instances) {
+        Preconditions.checkNotNull(instances, "instances");
+        List<CountryPM> result = Lists.newArrayList();
+        for (CountryPMDefinition instance : instances) {
+            result.add(copyOf(instance));
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns only the entries whose shownInTopCountries is true, in the same DISPLAY_ORDER that
+     * sortedForDisplay gives, as a new list that cannot be modified. An input without top countries
+     * gives an empty list.
+     */
+    public static List<CountryPM> topCountriesForDisplay(Iterable<? extends CountryPMDefinition> instances) {
+        Preconditions.checkNotNull(instances, "instances");
+        List<CountryPM> result = Lists.newArrayList();
+        for (CountryPM country : sortedForDisplay(instances)) {
+            if (country.shownInTopCountries) {
+                result.add(country);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static Builder builder() {
